The any-time availability loader works through its providers strictly one at a time: the next provider's lookups do not start until the current provider's item has been sent. One slow lookup therefore holds back every provider below it, and on a long list the delays add up.

We want the code that creates the loader to be able to say how many providers may load at the same time. Items must still arrive in list order, one per provider, and the number of simultaneous requests must stay bounded. Code that does not ask for this must keep today's one-at-a-time behaviour.

The loop in `invoke` is a plain `providers.forEach`. For each provider it collects `jobs`, waits for them with `jobs.awaitAll()`, builds a `ProviderItemAvailability` and sends it to `viewModel.receiveChannel`. All of that happens inside the loop body, so nothing about the second provider begins until the first provider's `send` has returned. The comment above the loop says exactly this.

The lookups for one provider do overlap with each other, because each is an `async` job in `viewModelScope`. The overlap stops at the provider boundary, though. The time to fill a list is therefore the sum over all providers of the slower lookup of each one, and a single slow provider near the top delays everybody after it.

Take three providers A, B and C whose slower lookups need 3, 1 and 1 seconds, and ignore the time spent sending. Under the present lines A's item goes out after 3 seconds, B's after 4 and C's after 5. If all three may load together, A's item still goes out after 3 seconds, but B and C are finished by then and follow immediately. If only two may load together, A and B go out at 3 seconds and C at 4.

I add a constructor parameter, `providersAtOnce`, with a default of 1. The known caller constructs the loader with three positional arguments, so a new last parameter with a default keeps that call compiling. It also keeps the call's behaviour: with batches of one, a provider is loaded, its item is sent, and only then does the next provider start. Whether the search screen should pass a larger number depends on what the availability service tolerates, which still has to be checked, so I leave that choice to the caller.

The work is split with `providers.chunked(providersAtOnce)`. Inside a `coroutineScope`, each provider of a batch gets its own `async` coroutine, and the results are then awaited and sent in list order. Five providers with a value of 2 give batches of 2, 2 and 1. Because each provider still starts its in-person and video lookups side by side, the number of requests in flight can reach twice `providersAtOnce`, and I say so in the class documentation so that nobody picks a value under the wrong assumption.

I considered launching every provider at once and limiting the lookups with a semaphore. That would keep the pipeline fuller, because a fast provider's place would be reused straight away. But if the reader of the channel is slow, finished items would pile up behind the suspended `send` while further lookups continue. With batches, the next batch waits until every item of the current one has been accepted, so both the requests and the waiting items stay bounded by one simple number. The price is that a slow provider can still hold up the batches after its own.

Sending each item as soon as it is ready, regardless of position, would be faster for the items behind a slow one. Each item carries `npi` and `locationIdEhr`, so a reader could probably match it to its row without relying on position. Still, the present loop guarantees list order, and I do not want a performance option to weaken that quietly. Awaiting the deferred items one by one, rather than calling `awaitAll` on the batch, keeps the order and still lets the first item go out before a slower second one has finished.

To keep the per-provider logic in one piece, I move the batching and the `send` into a private function, `sendInBatches`, which takes the loading block as a suspending lambda. The block in `invoke` no longer sends anything; its last expression is the `ProviderItemAvailability`, with the same arguments as today. This also puts the only `send` in a sequential loop, so two providers never compete for the channel.

Overlapping blocks raise the question of shared state. `jobs`, `inPersonNextAppt` and the corresponding video variable are declared inside the block, so each provider has its own set and a neighbour cannot overwrite a slot. The item is still built after that provider's own `awaitAll`, so it sees both results. I replace the comment above the loop with one that states this rule, because anyone who later moves such a variable outside the block would introduce a race.

Failures matter slightly more than before. A lookup that throws is already caught inside its `async` job, and the comment there explains that this protects `awaitAll` and the remaining providers. With several providers under one `coroutineScope`, an exception that escaped would also cancel the other providers of the same batch. The catch already prevents that, so only its comment needs to mention the wider effect. Cancelling the coroutine that runs `invoke` cancels the batch's coroutines, while the lookups themselves remain in `viewModelScope`, as they are now.

A value below 1 makes no sense here. `chunked` rejects a size of zero or less with an `IllegalArgumentException`, so such a value fails as soon as `invoke` runs, even for an empty provider list. I document that the value must be at least 1 and do not add a second check. With a valid value, an empty list gives no batches and nothing is sent, the same outcome as the present `forEach`.

A test should use a fake availability service whose calls finish on demand. With the default, it should show that the second provider's lookup does not start before the first item has been received. With a value of 2 and three providers, it should show that the first two providers' lookups start together, that the third waits for both items to be sent, and that finishing the second provider first still delivers the first provider's item ahead of it. One more case should let a lookup in a batch throw and check that the other provider's item still arrives with its slot.

@@ -2,8 +2,9 @@
  * Looks up each provider's next open slot, in person and by video as videoVisitFilter allows, and
  * sends one availability item per provider to the view model's channel. Both lookups for a
  * provider run concurrently as async jobs in viewModelScope and write into shared local variables.
- * The send happens only after awaitAll, so the item sees both results. A failed lookup is logged
- * and counts as no slot.
+ * The item is built only after awaitAll, so it sees both results. A failed lookup is logged and
+ * counts as no slot. Providers are loaded in batches of providersAtOnce, one at a time by default,
+ * and their items are sent in list order whatever the batch size.
  */
 package org.dorredex.scheduling.fad
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import org.dorredex.scheduling.fad.model.ProviderListItem
 import org.dorredex.scheduling.model.AvailabilityType
@@ -22,16 +24,21 @@
 
 /**
  * Lambda function to query a list of providers or locations for their next available slot date
+ *
+ * @param providersAtOnce how many providers may be loaded at the same time, at least 1. Each
+ * provider can need two lookups, so up to twice this many requests can be in flight. With the
+ * default of 1, a provider's lookups start only after the previous provider's item has been sent.
  */
 internal class AvailabilityAnyTimeLoader(
     val providers: List<ProviderListItem>,
     val videoVisitFilter: Boolean?,
-    private val viewModel: FADSearchViewModel
+    private val viewModel: FADSearchViewModel,
+    private val providersAtOnce: Int = 1
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Providers are handled one after another; the next provider's lookups start only after
-        // this one's item has been sent.
-        providers.forEach {
+        // This block loads one provider and returns its item. It may overlap with the blocks of
+        // other providers in the same batch, so the variables it writes to must stay local to it.
+        sendInBatches {
             val jobs = mutableListOf<Deferred<Unit>>()
             // Null after awaiting means the lookup was skipped, failed or returned no slot.
             var inPersonNextAppt: ProviderAvailability.EpicSlot? = null
@@ -45,8 +52,9 @@
                 val inPersonVisitType = listOf(AvailabilityType(it.inPersonVisitTypeId, "in_person"))
                 jobs.add(
                     viewModel.viewModelScope.async {
-                        // Catching here keeps one failed lookup from failing awaitAll and ending
-                        // the loop for the remaining providers.
+                        // Catching here keeps one failed lookup from failing awaitAll, which would
+                        // cancel the other providers in the batch and end the loading for the
+                        // remaining ones.
                         try {
                             inPersonNextAppt =
                                 viewModel.availabilityService.getNextTimeSlot(
@@ -90,19 +98,37 @@
                 jobs.awaitAll()
             }
 
-            // send can suspend until the channel accepts the item.
-            viewModel.receiveChannel.send(
-                ProviderListItem.ProviderItemAvailability(
-                    loadingData = false,
-                    anytime = true,
-                    null,
-                    inPersonSlots = inPersonNextAppt?.let { listOf(it) } ?: listOf(),
-                    videoSlots = videoNextAppt?.let { listOf(it) } ?: listOf(),
-                    noAvailabilityFound = inPersonNextAppt == null && videoNextAppt == null,
-                    npi = it.npi,
-                    locationIdEhr = it.locationIdEhr
-                )
+            ProviderListItem.ProviderItemAvailability(
+                loadingData = false,
+                anytime = true,
+                null,
+                inPersonSlots = inPersonNextAppt?.let { listOf(it) } ?: listOf(),
+                videoSlots = videoNextAppt?.let { listOf(it) } ?: listOf(),
+                noAvailabilityFound = inPersonNextAppt == null && videoNextAppt == null,
+                npi = it.npi,
+                locationIdEhr = it.locationIdEhr
             )
         }
     }
+
+    /**
+     * Runs [loadItem] for every provider, at most [providersAtOnce] at the same time, and sends
+     * the items to the view model's channel in the order of [providers].
+     */
+    private suspend fun sendInBatches(
+        loadItem: suspend (ProviderListItem) -> ProviderListItem.ProviderItemAvailability
+    ) {
+        providers.chunked(providersAtOnce).forEach { batch ->
+            coroutineScope {
+                val items = batch.map { provider -> async { loadItem(provider) } }
+                // Awaiting in list order lets an item go out as soon as it and those before it
+                // are ready, without waiting for the whole batch.
+                items.forEach { item ->
+                    // send can suspend until the channel accepts the item. The next batch starts
+                    // only after every item of this one has been sent.
+                    viewModel.receiveChannel.send(item.await())
+                }
+            }
+        }
+    }
 }
